Releasing the Ratkin ability after its self-buff has already run out, or after it was cleared, still sweeps every nearby enemy, plays a slash sound on each of them and hands them effects of zero length. The burst looks like it hit something even though it dealt nothing. When the caster's buff has less than two ticks left, release should simply end the ability: play the release sound, strip the caster's effects, reset the toggle and passive cooldown, and start the A1 cooldown. It should leave enemies completely alone, with no slash sounds. A live buff should behave exactly as it does today.

Right now the release branch works out the enemy duration inside the loop over nearby entities. It does this twice per enemy, once for each effect. Each time it checks whether the caster still has the m_19613_ effect, reads m_19557_ from it or falls back to 0, and divides by 2. Nothing before the loop checks whether that number is usable. The area search, the team check, the slash sound and both m_7292_ calls all run even when the halved time is 0.

That case is not rare. The activation comment already says the toggle is set to 1 after the effects are added, so the next call takes the release branch even if those effects have run out. A player who switches the ability on and forgets about it for 240 ticks gets exactly that. Drinking something that clears effects does the same. So does pressing release with only one tick left, because 1 / 2 is 0. In all of these cases every enemy counted by RaceTeamEnemyReturnProcedure hears a slash at pitch 0.4 and gets two MobEffectInstances, each with duration 0 and amplifier 2. That is noise with no real effect, and it tells the player something happened when it did not.

The fix starts from the remaining time. I want it read exactly once, at the top of the release branch, into a local remaining. The halved value goes into a second local, enemyTicks. The ternary stays the same shape as today: m_21023_ guards the m_21124_ lookup, and a missing effect gives 0. The area search then runs under `if (enemyTicks > 0)` instead of a bare block. When the half is 0, the code skips the box query, the sort, the team checks, the slash sounds and the effects all together.

Everything else in the release stays as it is. The bass sound at the caster's position still plays, since that is the only cue that the ability was switched off. The three removals still run. RaceAbilityToggle and PassiveCooldown are still set to 0, each with its syncPlayerVariables call. SetA1CooldownProcedure is still called with MAX_A1_CD or 0.

I also considered sending an expired toggle back through the activation branch, so that pressing after expiry would switch the buff on again. I decided against it. It would skip the A1 cooldown that a release always sets, so a player could keep the buff going without ever paying the cooldown. That is a gameplay change nobody is asking for. Treating expiry as a quiet release keeps the toggle order and the cooldown contract exactly as they are.

Reading the value once has a second benefit. The comment before the removals says removal must come after the loop, because both enemy durations are read from the caster's effect and removing it first would give every enemy 0 ticks. Once the time sits in enemyTicks before anything else happens, that dependency is gone. The comment would then be false, so I rewrite it. The new comment says the order no longer matters for the enemy time, and that the caster still loses the buff after the enemies are hit. I keep that order as it is because it is still how the burst should read in play.

The two m_7292_ calls per enemy each repeat the same instanceof and client-side guard. They differ only in the effect, f_19597_ versus f_19613_, and share amplifier 2 and the two true flags. With one precomputed tick count, a small private static helper, applyVenom(Entity target, int ticks), expresses this better. It does the LivingEntity and m_5776_ check once and applies both effects with the same ticks. The loop body then shrinks to the slash sound plus one call.

The helper is private and new, so nothing outside the class depends on it. It keeps the exact effect order, f_19597_ first and then f_19613_, and the same constructor arguments. Enemies with a live buff therefore end up in the same state as today.

The old comment on the second effect gave the 181 → 90 example and noted that a caster without m_19613_ gives 0. That example moves to the new comment where remaining is read, because that is now the only place the division happens. I also extend that comment to say that a result of 0 means no enemy is searched for or hit.

The class header describes the release as enemies receiving two effects sized from the remaining time. It needs to say that the size is half, and that a half of 0 skips the enemies. The header then goes on to the removals and state resets that happen either way. The activation comment about the toggle flipping after the effects are added also gets a clause saying that a release after expiry only ends the ability.

Edge cases follow directly from integer division. A remaining of 0 or 1 gives enemyTicks 0, so no search. A remaining of 2 gives 1, so the search runs and enemies get one tick of each effect. A remaining of 240, reachable only on the tick of activation, gives 120. A caster that is not a LivingEntity never reaches the activation effects, and its remaining reads as 0. Such a caster also has no capability, so the branch it takes depends on the default PlayerVariables, as before. The release path for a LivingEntity caster without the capability is unchanged apart from the enemy part.

Two examples. Suppose the caster releases with 181 ticks left on m_19613_ and there are two enemies within the radius-4 box. Today each enemy gets a slash and then f_19597_ and f_19613_ for 90 ticks at amplifier 2. After the change, remaining is 181 and enemyTicks is 90, and the same two enemies get the same slash and the same two 90-tick effects. The caster then loses all three effects and the A1 cooldown starts, as before.

Now suppose the caster releases 300 ticks after switching on, so m_19613_ has expired, with the same two enemies nearby. Today both still get a slash sound and two zero-length effects, then the caster's state resets. After the change, remaining is 0 and enemyTicks is 0. Only the bass plays, no entity list is built, no slash sounds play and no effect is applied. The three removal calls, the toggle and PassiveCooldown resets and the A1 cooldown happen exactly as they do today.

A test should pin down both examples. For a live release it should check the enemies' effect durations of 90 and amplifiers of 2, and that the caster's effects are gone afterwards. For an expired release it should check that enemies in range carry no new f_19597_ or f_19613_ instance and that no slash sound event fires, while RaceAbilityToggle and PassiveCooldown are 0 and the A1 cooldown is set. A one-tick-remaining case should also be checked, to confirm the threshold sits on the halved value and not on the raw remaining time. Ability1ManagerProcedure calls execute with the same signature, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Toggles a timed self-buff and, when it is switched off, passes part of it onto nearby enemies.
  * RaceAbilityToggle in the player-variables capability selects the branch. At 0 the caster gets
  * three 240-tick effects and the toggle becomes 1. Otherwise enemies within range receive two
- * effects sized from the caster's remaining time, the caster's three effects are removed, toggle
+ * effects lasting half the caster's remaining time; when that half is 0 because the buff has run
+ * out or was cleared, no enemy is searched for or hit. Either way the caster's three effects are
+ * removed, toggle
  * and PassiveCooldown return to 0, and the A1 cooldown is set. Each capability write is followed
  * by a syncPlayerVariables call.
  */
@@ -66,7 +68,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) duration, 2, false, false));
 			{
 				// The toggle is set to 1 after the effects are added, so the next call takes the
-				// release branch even if those effects have already run out.
+				// release branch even if those effects have already run out; that release then
+				// only ends the ability, with no enemy hit and no slash sound.
 				double _setval = 1;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.RaceAbilityToggle = _setval;
@@ -74,6 +77,13 @@
 				});
 			}
 		} else {
+			// The caster's remaining m_19613_ time is read once, before anything else happens, and
+			// halved for the enemies: a remaining 181 ticks gives 90 by integer division. A buff
+			// that has run out or was cleared gives 0, and then no enemy is searched for or hit.
+			int remaining = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19613_))
+					? _livEnt4.m_21124_(MobEffects.f_19613_).m_19557_()
+					: 0;
+			int enemyTicks = remaining / 2;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")), SoundSource.PLAYERS, 1,
@@ -82,8 +92,9 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bass")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
+			if (enemyTicks > 0) {
 				final Vec3 _center = new Vec3(x, y, z);
+				// Only reached with a positive enemyTicks.
 				// Candidates come from a box grown by 4 around the given point, sorted nearest
 				// first by squared distance; the e -> true filter keeps every entity, so
 				// RaceTeamEnemyReturnProcedure alone decides who is hit.
@@ -100,26 +111,14 @@
 										ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("creraces:slash")), SoundSource.NEUTRAL, 1, (float) 0.4, false);
 							}
 						}
-						// enemies get half of the remaining duration of the caster's effect
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-									((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19613_))
-											? _livEnt4.m_21124_(MobEffects.f_19613_).m_19557_()
-											: 0) / 2,
-									2, true, true));
-						// The second effect uses the same halved time: a remaining 181 ticks gives
-						// 90 by integer division, and a caster without m_19613_ gives 0.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-									((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19613_))
-											? _livEnt9.m_21124_(MobEffects.f_19613_).m_19557_()
-											: 0) / 2,
-									2, true, true));
+						// enemies get half of the remaining duration of the caster's effect, the
+						// same enemyTicks for both effects
+						applyVenom(entityiterator, enemyTicks);
 					}
 				}
 			}
-			// Removal comes after the loop because both enemy durations are read from the caster's
-			// m_19613_ effect; removing it first would give every enemy 0 ticks.
+			// The enemy time is already held in enemyTicks, so the order of removal no longer
+			// matters for it; the caster loses the buff after the enemies have been hit.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19596_);
 			if (entity instanceof LivingEntity _entity)
@@ -150,4 +149,13 @@
 							: 0));
 		}
 	}
+
+	// Gives one enemy the two release effects, f_19597_ then f_19613_, both lasting ticks with
+	// amplifier 2 and both trailing flags true; the release branch only passes a positive count.
+	private static void applyVenom(Entity target, int ticks) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 2, true, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, ticks, 2, true, true));
+		}
+	}
 }
